The storage-permission tests can pass while the flow is broken. The rationale case gets its "second" dialog by asking for the latest one. If a second refusal showed nothing, the test would still click the first, already closed dialog and pass. The denial and grant arrays always hold two codes, whatever the screen actually asks for. No case checks which permissions a request names, or that no stray request or open dialog is left after going to settings or after a grant. Each refusal should produce a fresh dialog that is showing, and each case should check what was really requested.

Three tests cover the permission side of the home screen. Each starts home without the storage grant and then calls onRequestPermissionsResult directly, with code 102 and home.permissions. They take the dialog from ShadowAlertDialog.getLatestAlertDialog() and act on it. The denial results are the literal array {-1, -1} and the grant results are {0, 0}.

The clearest weakness is in refusalWithRationaleOffersToAskAgain. After the first dialog is closed with its negative button, the test delivers a second refusal. It then calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() straight away. The comment says "A second refusal shows a new dialog", but nothing checks that. getLatestAlertDialog returns whatever dialog was shown last. If the second refusal showed no dialog at all, it would return the first one, which is already dismissed. Its positive button still exists and performClick still runs its listener, so the retry request would be recorded and the test would pass. The test claims to pin down the second dialog but cannot fail if it is missing.

The same trust in "latest" runs through the other refusal case. It does not go wrong there, because each test starts fresh and a missing dialog would end in a null pointer. Still, the refusal step deserves one shared, strict form. I want a small helper that remembers the latest dialog before the call and delivers the refusal. It then requires the latest dialog afterwards to be non-null, not the same object as before, and showing. Both refusal tests then get a dialog that is known to come from that refusal. In the rationale test, the second dialog also gets its message checked, so a retry dialog that quietly turned into the settings one would be caught.

The second weakness is the shape of the results. The platform delivers one grant result per requested permission, so grantResults always has the length of the permissions array. The tests pass home.permissions as the permissions but hard-code two result codes. Today that probably matches, since the screen very likely asks for a read and a write permission. If home.permissions changes length, the tests would feed the activity a result the platform could never produce. An activity that loops over grantResults, or checks every entry, could then behave differently from real use. I want a helper that builds an array of home.permissions.length entries, all filled with the same code. It uses PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of -1 and 0, so the meaning stands in the code and not only in comments. That needs imports of android.content.pm.PackageManager and java.util.Arrays.

For a two-entry permissions array the two forms give the same input. {-1, -1} and a filled array of length two with PERMISSION_DENIED are identical, because that constant is -1. The grant case also gives {0, 0} under both. So nothing the activity sees changes today; only a future change in the permission list would make a difference. With three permissions, the current lines would still send {-1, -1}, a mismatched pair. The new lines would send {-1, -1, -1}.

Third, no test checks what any request names. The rationale test reads the home screen's own request and checks only that its code is 1. It reads the retry and checks only that its code is 102. A retry that asked for the wrong permission, or for none, would pass. ShadowActivity.PermissionsRequest exposes requestedPermissions next to requestCode. I will require the first request to include Manifest.permission.WRITE_EXTERNAL_STORAGE, since the file is about the storage permission and already uses that constant for the rationale flag. I will require the retry to ask for exactly the same array as the first request, which is what "asks again" means. I assume the retry reuses the screen's permissions array, as the first request probably does. If it turns out to use a narrower set, this assertion will show that, and it is the right place to find out.

Fourth, the settings case stops as soon as the settings intent has been checked. Going to settings should close the dialog and should not start a new permission request, because the user grants the permission in the settings page. A flow that started a request as well as opening settings would show the system prompt on top of the settings page. To cover this I capture the screen's own request at the start of the test. After the click and an idle, I assert that the dialog is not showing and that the last recorded request is still that first one. This follows the negative-button check in the rationale test, which already uses assertSame on the first request for "requests nothing new".

Fifth, the grant case checks that the adapter is reattached and that no dialog appeared. It does not check that a grant leaves the requests alone. A grant handler that asked again would loop the user through the system prompt. I capture the first request at the start and assert it is still the last one after the grant. I keep the adapter check and the null-dialog check exactly as they are.

There is another obvious option: change the code of the first refusal from 102 to 1, to match the request the screen really made. I am not doing that. The comment says 102 is the code the retry uses, and every case passes 102 today. Changing it could send the activity down a different branch. That would alter what the tests exercise rather than sharpen them, and it is a separate question. The refusal helper therefore keeps 102.

I also considered matching the dialog by message instead of by identity. Identity is the real point, though. The failure I am guarding against is an old dialog being reused, and that dialog would have the right message too. The identity check and the message check do different jobs, so each refusal keeps both.

Now for edge cases in the helper. When no dialog has been shown yet, the "before" value is null, and assertNotSame(null, dialog) holds once the non-null check has passed. The isShowing check right after the call does not need an idle, because AlertDialog.show() marks the dialog as showing straight away. After a button click I do call idle() before checking isShowing, as the file already does for the negative button. A platform AlertDialog dismisses itself after any builder-set button through a posted message, so the positive button in the rationale case and in the settings case should also leave the dialog closed once the looper has run.

The header comment describes the permission cases as calling with "denial codes (-1) or grant codes (0)" and then acting "on the dialog that the latest call shows". It needs to say that there is one code per permission, and that a refusal must produce a new dialog that is still showing. The inline comment "Both results are -1" stops being accurate for any other permission count, so it becomes "Every result is a denial". The other existing comments stay true.

All the existing assertions remain: the request codes 1 and 102, both dialog messages, the negative button closing its dialog and recording nothing, the settings action and package URI, and the reattached adapter with no dialog. The network and splash tests are not touched. Every new check only adds a way to fail.

@@ -2,8 +2,9 @@
  * Tests the app's start: the splash's timed hand-off to home, the three tabs, the banner that
  * depends on the network, and the storage permission flow after a refusal. setNetwork sets or
  * clears the active network before home is built. The permission cases start home without the
- * grant and call onRequestPermissionsResult directly with denial codes (-1) or grant codes (0).
- * They then act on the dialog that the latest call shows.
+ * grant and call onRequestPermissionsResult directly, with one denial code (-1) or grant code (0)
+ * for each of the screen's permissions. A refusal must show a new dialog that is still showing;
+ * the cases then act on that dialog and check which permissions each request asks for.
  */
 package com.dream.photography.HappySundayGIF;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GifFragment;
@@ -56,6 +59,26 @@
         // network, which is the offline case.
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    // One result code per permission the home screen asks for, as the platform delivers them.
+    private static int[] results(StartActivity home, int code) {
+        int[] results = new int[home.permissions.length];
+        Arrays.fill(results, code);
+        return results;
+    }
+
+    // Delivers a refusal of every permission and returns the dialog that it shows. The dialog must
+    // be a new one and must be showing, so a dialog left over from an earlier refusal cannot stand
+    // in for a missing one.
+    private static AlertDialog refuse(StartActivity home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.onRequestPermissionsResult(102, home.permissions, results(home, PackageManager.PERMISSION_DENIED));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,17 +143,17 @@
     public void refusalWithRationaleOffersToAskAgain() throws Exception {
         StartActivity home = home(false);
         // Because storage is not granted, the home screen's own request, with code 1, is the last
-        // one recorded.
+        // one recorded, and it asks for the storage permission.
         ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
         assertEquals(1, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // With the rationale flag on, a refusal shows the explain-and-retry dialog rather than the
         // settings one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
-        // Both results are -1, meaning denied; 102 is the request code the retry later uses.
-        home.onRequestPermissionsResult(102, home.permissions, new int[]{-1, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every result is a denial; 102 is the request code the retry later uses.
+        AlertDialog dialog = refuse(home);
         assertEquals(home.getString(R.string.permission_storage_save), shadowOf(dialog).getMessage());
         // Negative closes the dialog and requests nothing new, so the last recorded request is
         // still the first one.
@@ -139,39 +162,49 @@
         assertFalse(dialog.isShowing());
         assertSame(first, shadowOf(home).getLastRequestedPermission());
 
-        // A second refusal shows a new dialog, and its positive button asks again with request
-        // code 102.
-        home.onRequestPermissionsResult(102, home.permissions, new int[]{-1, -1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A second refusal must show a new dialog rather than leave only the closed one, and its
+        // positive button closes it and asks again with request code 102 for the same permissions.
+        AlertDialog second = refuse(home);
+        assertEquals(home.getString(R.string.permission_storage_save), shadowOf(second).getMessage());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(102, again.requestCode);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
     }
 
     @Test
     public void refusalWithoutRationaleLeadsToSettings() throws Exception {
         StartActivity home = home(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
         // The rationale flag stays false here, so the refusal leads to the dialog that points to
         // the app's settings page.
-        home.onRequestPermissionsResult(102, home.permissions, new int[]{-1, -1});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = refuse(home);
         assertEquals(home.getString(R.string.permission_storage_save_settings), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = next(home);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent's data is a package: URI naming this app.
         assertEquals("package:" + home.getPackageName(), settings.getData().toString());
+        // Going to settings closes the dialog and asks for nothing itself, since the user grants
+        // the permission on that page; the last recorded request is still the first one.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
     public void grantReattachesThePager() throws Exception {
         StartActivity home = home(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
         // Clearing the adapter first shows that the grant puts pagerAdapter back.
         home.viewPager.setAdapter(null);
-        home.onRequestPermissionsResult(102, home.permissions, new int[]{0, 0});
+        home.onRequestPermissionsResult(102, home.permissions, results(home, PackageManager.PERMISSION_GRANTED));
         assertSame(home.pagerAdapter, home.viewPager.getAdapter());
-        // A grant shows no dialog at all.
+        // A grant shows no dialog at all and asks for nothing more.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
     }
 }
